When an online payment is ready on the order accepted screen but no activity was passed in, nothing happens: the payment page does not open and the customer is told nothing, although the order still has to be paid. The page should also open when the activity can only be reached through the context the screen already supplies. If there is no activity there either, the screen should be able to provide a text that appears in the existing alert under the API error title. Screens that provide no such text must keep today's silent behaviour in that last case.

The ready `OnlinePayment` branch wraps the call to `OnlinePaymentWebViewActivity.launch` in `activity?.run`. If `activity` is null, the safe call skips the whole block and the branch ends. No state changes, so the screen looks exactly as it did before the payment became ready. The comment above the call admits this: without an Activity, nothing is launched. For a step the customer needs in order to pay, a silent dead end is the worst outcome.

A null `activity` does not have to mean that no activity exists. A common way to obtain one in Compose is to cast the local context, and that cast fails when the context is a `ContextWrapper` around the activity, as themed or injected contexts often are. Whether `OrderAcceptedScreen` obtains its activity this way still has to be checked, but this class already receives a `context`, because the failure branch passes it to `getErrorMessage`. I can therefore look for the activity there before giving up.

The lookup walks the chain of wrappers: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move on to its `baseContext`. An `Activity` is itself a `ContextWrapper`, so a context that is the activity is found on the first pass. I write it as a plain loop over a nullable local, because `baseContext` can be null on a wrapper that has not been attached, and the loop condition then simply ends the search. The activity passed in still takes precedence, so a caller that supplies one gets the same launch with the same arguments as now.

That leaves the case where neither source yields an activity. One alternative is to start the page from the bare context, but `launch` receives an activity today, and I do not want to rely on it accepting anything else. The class already has a way to tell the customer something, namely the title, message and flag that the failure branch sets, so I reuse that. The wording has to come from the screen, just as `apiErrorTitle` does, because a hard-coded sentence here could not be translated.

So the constructor gains an optional `paymentUnavailableMessage`, last in the list and defaulting to null. `OrderAcceptedScreen` constructs this class, and its call keeps compiling whether it uses positional or named arguments. With null, the branch still does nothing when no activity is found. The screen therefore has to pass a text before customers see the alert, whereas the lookup through the context works for it straight away. Both alerts go through one small function, `showAlert`, so the failure branch still ends with the same title, message and flag.

Take a ready payment with `orderId` 15, `activity` null and a `context` that is a `ContextWrapper` around an activity. Under the present lines `activity?.run` is skipped and nothing opens. Under the new lines the first pass sees a wrapper that is not an `Activity`, the second pass returns its base, and `launch` is called with that activity, `id` 15 and the payload and pre-order version from the state.

Now take the same payment with the application context instead. The search runs through the application and its base and returns null. If the screen passed "Payment cannot be opened", `title` becomes `apiErrorTitle`, `message` becomes that text and `isShowAlertDialog` becomes true. Under the present lines all three keep their old values, and they also keep them under the new lines when no text is passed. If `perform` runs again on the same state, the alert is raised again, which is also how a failure behaves today.

Tests should pin down four cases: a supplied activity is used even when the context leads to a different one, a wrapped activity is found, a missing activity with a text raises the alert, and a missing activity without a text leaves the three states untouched. One further check on `UiState.Failure` should confirm that its title, message and flag come out as before. It is also worth checking on a device that the result still reaches `resultLauncher` when the activity comes from the context; it probably does, because the launcher itself is the same object.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the current screen state. A ready Created success sends DELETE to the view model. A
  * ready OnlinePayment success opens the payment web view with the order id, payload and pre-order
- * version. A failure fills the shared title and message states and raises the alert flag. Null,
- * other states and successes that are not ready change nothing.
+ * version; if no activity can be found to open it from, the alert shows the payment unavailable
+ * message, provided the screen supplied one. A failure fills the shared title and message states
+ * and raises the alert flag. Null, other states and successes that are not ready change nothing.
  */
 package ua.com.wl.presentation.screens.cart.order_accepted
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -27,7 +29,9 @@
     private val resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val title: MutableState<String>,
     private val message: MutableState<String>,
-    private val isShowAlertDialog: MutableState<Boolean>
+    private val isShowAlertDialog: MutableState<Boolean>,
+    // Shown when a ready online payment has no activity to open from; null keeps that case silent.
+    private val paymentUnavailableMessage: String? = null
 ) {
     internal fun perform() {
         // The state is read once into a local that shadows the property; any state other than
@@ -41,16 +45,19 @@
                 }
                 is OrderAcceptedUiState.OnlinePayment -> {
                     if (state.isReady) {
-                        // If no Activity is available, nothing is launched; inside run, this is
-                        // the activity passed to launch.
-                        activity?.run {
+                        // The activity passed in comes first; without one, the context is
+                        // searched for the activity it belongs to.
+                        val hostActivity = activity ?: findHostActivity()
+                        if (hostActivity != null) {
                             OnlinePaymentWebViewActivity.launch(
                                 resultLauncher,
-                                activity = this,
+                                activity = hostActivity,
                                 id = state.orderId,
                                 payload = state.payload,
                                 preOrderVersion = state.preOrderVersion
                             )
+                        } else {
+                            paymentUnavailableMessage?.let { showAlert(it) }
                         }
                     }
                 }
@@ -60,11 +67,27 @@
                 // The dialog text comes from the fixed API error title and from the failure's
                 // message, resolved against the context; then the flag that shows the dialog is
                 // set.
-                title.value = apiErrorTitle
-                message.value = (this.uiState.value as UiState.Failure<*>).getErrorMessage(context)
-                isShowAlertDialog.value = true
+                showAlert((this.uiState.value as UiState.Failure<*>).getErrorMessage(context))
             }
             else -> {}
         }
     }
+
+    // Follows the chain of context wrappers until it meets an activity; null if there is none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showAlert(text: String) {
+        title.value = apiErrorTitle
+        message.value = text
+        isShowAlertDialog.value = true
+    }
 }
